The more-apps screen decides only once, when it is created, whether it can show anything. If the device is offline at that moment, or the list is not ready yet, the user is stuck on the no-data message. Coming back online does not help, and neither does returning from the system settings. The only fix today is to leave the screen and open it again. The screen should try again on its own in those cases: when the user taps the no-data message, and whenever the screen comes back into view while the grid is not showing.

Right now `onCreate` does all the work in one pass. It fetches `more_apps_data` from `AdManager.getInstance(this).getMoreApps()` and checks `ActivityLauncher.isConnected(this)`. Offline, it hides the recycler view and shows `txtNoData`. Otherwise it calls `populateList`, which shows the grid only if the list is non-empty and `AdManager.app_adShowStatus != 0`. Nothing ever runs that check again. A user who opens the screen with Wi-Fi off sees the no-data text for as long as the activity lives, even after the connection returns. The list may also simply not have arrived yet when the screen opened; that gets no second chance either.

The fix is to move the fetch-and-decide sequence out of `onCreate` into its own method, `loadMoreApps`, with the same steps in the same order. I can then call it from more than one place. `onCreate` keeps the window flags, the layout, the view lookups and the three-column `GridLayoutManager`. It also registers a click listener on `txtNoData` that calls `loadMoreApps`. The message is only visible when nothing is shown, so tapping it is a natural retry gesture.

The second trigger is `onResume`. A common path is: the user sees the message, goes to system settings, turns on data, and comes back. `onResume` fires on that return, so it should reload. It also runs right after `onCreate` on the first start. That lets me drop the direct call from `onCreate` and have `onResume` do the initial load. This avoids fetching twice on launch, and the first-open behaviour stays the same.

I don't want `onResume` to rebuild the adapter every time, though. The user will often leave this screen by tapping an app in the grid and later come back. Replacing the adapter then would reset the scroll position for no reason. So I add a `listShown` field. `populateList` sets it to true right after `setAdapter` and to false on its fall-through path. `loadMoreApps` also sets it to false in the offline branch. `onResume` reloads only while `listShown` is false. I thought about checking `recyclerView.getAdapter() != null` instead. But an adapter set earlier can stay attached after a later attempt has hidden the view, so an explicit flag that follows what is actually on screen is more reliable.

Two examples. First, the screen opens offline with items already cached. Today: no-data text, permanently. With the new lines: `onResume` calls `loadMoreApps`, `isConnected` is false, the text shows and `listShown` is false. The user enables Wi-Fi and taps the text. `loadMoreApps` runs again, `isConnected` is true, and `populateList` finds items with `app_adShowStatus` non-zero. The grid appears and `listShown` becomes true. Second, the screen opens online with items. Both versions show the grid straight away. After the user comes back from a launched app, `onResume` sees `listShown` true and leaves the adapter alone.

Some cases stay as they are. If `app_adShowStatus` is 0, or the list is null or empty, every retry still ends in the no-data text. A tap costs one cheap `getMoreApps` call and a connectivity check. Several quick taps just rebuild the same adapter, which is harmless. Back presses still go to `AdManager.handleBackPressed` with `"True"`. The callers that start this activity with a plain intent need nothing new. I keep an anonymous `View.OnClickListener` rather than a lambda, which stays neutral about the project's language level. No new imports are needed because `View` is already imported.

The inline comment about the connection check coming first moves with the logic into `loadMoreApps`, and it still holds there. The class header comment should gain a sentence saying the screen loads again on a tap of the no-data text or on return while that text is shown. Otherwise it would describe a screen that decides once and never again.

A Robolectric-style test should pin down four things. Start with connectivity reported as down and check that `txtNoData` is visible and the recycler view is gone. Then report connectivity as up, call `performClick` on `txtNoData`, and check that the grid is visible with an adapter set. Pause and resume the activity and check that the adapter is the same instance. Finally, with `app_adShowStatus` at 0, check that a tap leaves the no-data text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows more-apps items from AdManager in a three-column vertical grid. It shows the no-data text
- * instead when there is no connection, no items, or app_adShowStatus is 0. Back presses go to
+ * instead when there is no connection, no items, or app_adShowStatus is 0. Tapping the no-data
+ * text, or returning to the screen while it is shown, loads the items again. Back presses go to
  * AdManager.handleBackPressed rather than the default finish.
  */
 package com.selvirex.chatstylerfontofwapp;
@@ -25,6 +26,7 @@
     List<MoreAppItem> more_apps_data;
     private RecyclerView recyclerView;
     private TextView txtNoData;
+    private boolean listShown;
 
     @Override
     public void onBackPressed() {
@@ -40,17 +42,36 @@
         txtNoData = findViewById(R.id.txtNoData);
         recyclerView = findViewById(R.id.more_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreApps();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start, and again when the user comes back while the
+        // grid is not shown (for example after turning the connection on).
+        if (!listShown) {
+            loadMoreApps();
+        }
+    }
+
+    private void loadMoreApps() {
         more_apps_data = AdManager.getInstance(this).getMoreApps();
         // The connection check comes first, so populateList never runs while offline, even if
         // getMoreApps returned items.
         if (!ActivityLauncher.isConnected(this)) {
+            listShown = false;
             recyclerView.setVisibility(View.GONE);
             txtNoData.setVisibility(View.VISIBLE);
         } else {
             txtNoData.setVisibility(View.GONE);
             populateList();
         }
-
     }
 
     @SuppressLint("WrongConstant")
@@ -61,9 +82,11 @@
                 txtNoData.setVisibility(View.GONE);
                 AppListAdapter adapter = new AppListAdapter(this, more_apps_data);
                 recyclerView.setAdapter(adapter);
+                listShown = true;
                 return;
             }
         }
+        listShown = false;
         recyclerView.setVisibility(View.GONE);
         txtNoData.setVisibility(View.VISIBLE);
     }
